The ball does not find its way back after a UI type change. Folding to ALT_FOLD can move it to a computed point or pull it sideways, and going back to the earlier UI type then leaves it at that forced place, so the user has to drag it back after each fold.

While the layout lives, each UI type should keep the place where the ball was last left in it, and returning there should put the ball back, whether or not the change is animated. First entry into a UI type, the very first placement and the saved location format must stay as they are.

updateLayoutForUiType has only one idea of where the ball is: the centre held by ballView at that moment. It computes right and left, then picks between that centre, the computed point and a mix of the two. The only thing it carries from one call to the next is lastUiType. It knows which UI type it came from, but not where the ball stood in any type other than the last one.

That matters because two of its branches overwrite the user's choice. An animated change from PHONE to ALT_FOLD moves the ball to right and left whatever its centre was. An animated change from TAH_FULL to ALT_FOLD replaces the x coordinate with right when the ball is too far over. Both moves make sense going in, since the old place may not suit the folded layout. Neither has a counterpart coming out: any change to a type other than ALT_FOLD ends in a moveTo with the present centre, which is by then the forced one.

Take the figures the comment already uses: a screen width of 1080 px, a half main view height of 720 px, a topOffset of 300 px and a margin of 70 px, which give right as 350 and left as 950. With the ball at (300, 400) in PHONE, an animated fold puts it at (350, 950). Going back to PHONE today calls moveTo(350, 950), and (300, 400) is gone. With a place kept for PHONE, the same return calls moveTo(300, 400).

The TAH_FULL case loses just one coordinate, but in the same way. Suppose smallMargin is 60 px, so the limit is 720 - 60 - 70 = 590. A ball at (900, 500) fails the comparison and lands on (350, 500). Unfolding today keeps it at (350, 500), on the wrong side of the wide screen; it should return to (900, 500). A ball at (400, 500) passes the comparison and is left alone both ways, so nothing changes for it.

I want one remembered centre per UI type, written when the type is left and read when it is entered again. The obvious smaller alternative is to undo only the moves this code forces: note the centre before the move and give it back if the user has not dragged since. That needs a test for "has not dragged", which means comparing the view's centre with the point passed to moveTo. If moveTo clamps or animates, that comparison is unreliable. A place per type needs no such guess, and it also behaves sensibly when the user does drag in the folded layout: that place comes back on the next fold.

This does widen the behaviour a little, and I accept it knowingly. Between two types that never force a move, such as PHONE and LAND_PAD, the ball now carries its centre across only the first time. If the user drags it in LAND_PAD and goes back to PHONE, it returns to the PHONE place instead of staying at the LAND_PAD one. That is the same rule applied evenly, and it is easier to explain than one that holds only around folding.

The moment of recording matters. The body calls setNavBarAdjust and setUiType on the view before it picks a target, and either could probably adjust the centre for the new type. So rememberCentre runs first, while the view still describes the old layout. The kept centre, on the other hand, is still read after those calls, exactly as now, so a first entry that keeps the ball where it is passes the same values to moveTo as before.

The first call needs care. While lastUiType is null there is no type to file the centre under, and the saved centre does not say which type it came from. So nothing is recorded, and the first placement keeps its present rule: the computed point for ALT_FOLD and the current centre for everything else. A consequence is that a layout starting in ALT_FOLD and then opening to PHONE has no PHONE place yet and keeps the current centre, as it does today.

Repeated calls with the same type are the next trap. The callback is added in show, so a second showing may well deliver the current type again. In that case the ball must simply stay put. Returning the current centre as soon as newType equals previousType gives that result, and it matches the present branches, which also keep the centre when ALT_FOLD follows ALT_FOLD or PHONE follows PHONE.

I do not tie the restore to isAnim. Today that flag decides whether a change into ALT_FOLD may force a move, and it keeps that job for a type with no remembered place. A remembered place is the user's own, though, and it is just as right without an animation. The UI type listener passes its own restored flag for this argument, which is one more reason not to read too much into it. So the lookup comes before the isAnim check.

With the lookup added, a chain of four branches becomes hard to follow in one static method, so I move the choice into targetCentre and leave updateLayoutForUiType to record, tell the view, move and store the type. The last condition today is a negated triple whose real meaning sits in its else. Stated positively, it is short: for an animated first entry to ALT_FOLD, PHONE gives the computed point, TAH_FULL gives the pulled one, and any other type keeps the centre. The names right and left also go, because right is an x and left is a y; foldX and foldY say what they are.

The arithmetic has to survive this move exactly. foldX is still the half main view height minus topOffset minus margin, and foldY still halves the slack beside a 4:3 area with divisor before subtracting margin. The comparison in centrePulledFromTahFull stays strict, so a ball at exactly 590 in the example is pulled to 350 while one at 589 stays. The one small difference is that the screen measures are read only when a folded point is needed, not on every call.

The memory lives in a plain map on the layout and is not written to preferences. The saved location is read as a single pair of dp values, and storing several would change a format that existing installations hold. After a restart, the ball therefore starts from its one saved centre and learns the places afresh. Whether MateBallView saves its centre on every moveTo or only after a drag still has to be checked, but either way it saves one centre, as before. If moveTo animates the centre itself, a second change arriving mid-way would record an in-between point; that is worth checking too.

Tests should pin down the round trips: PHONE at (300, 400) to ALT_FOLD and back, and TAH_FULL at (900, 500) to ALT_FOLD and back, each ending at the starting point, with the return tried both animated and not. One should drag in ALT_FOLD, leave and come back, and expect the dragged place. The rest should guard what must not move: the first call in ALT_FOLD and in PHONE, an unanimated first entry to ALT_FOLD keeping the centre, a repeated call with the same type, and the limit at 589 and 590.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single MateBallView, placing it from a centre saved in preferences and moving it when
- * the UI type changes. It is visible only while shouldShow holds: the function must be on and
+ * the UI type changes. The centre last used in each UI type is remembered while the layout lives,
+ * and the ball returns to it when that type comes back.
+ * The ball is visible only while shouldShow holds: the function must be on and
  * every blocking flag clear. FullScreenCallback, UserActionCallback and onModeChanged change those
  * flags, and the caller then picks postShow or refresh. attach must run before anything reads the
  * lateinit bus, cameraController, fullScreenService or uiService.
@@ -39,10 +41,15 @@
     private lateinit var fullScreenService: FullScreenPageService
     private var functionOn = false
     /**
-     * Stays null until the first updateLayoutForUiType call, and while it is null that method
-     * takes its first-placement branch.
+     * Stays null until the first updateLayoutForUiType call, and while it is null targetCentre
+     * takes its first-placement branch and rememberCentre records nothing.
      */
     private var lastUiType: UiType? = null
+    /**
+     * The centre the ball had when each UI type was last left. It is kept in memory only; the
+     * location saved in preferences is still a single centre.
+     */
+    private val centresByUiType: MutableMap<UiType, Centre> = mutableMapOf()
     private var underWaterBurstMode = false
     private var underWaterMode = false
     private lateinit var uiService: UiServiceImpl
@@ -152,7 +159,7 @@
 
     /**
      * divisor, topOffset, aspectRatio and smallMargin are used only to compute target coordinates
-     * in updateLayoutForUiType.
+     * for ALT_FOLD, in foldX, foldY and centrePulledFromTahFull.
      */
     private val divisor = 2
 
@@ -194,7 +201,7 @@
 
     companion object {
         /**
-         * move the ball for a new ui type.
+         * move the ball for a new ui type, back to the place it last had there if there is one.
          * @param layout layout.
          * @param context context.
          * @param uiType new ui type.
@@ -202,41 +209,15 @@
          */
         @JvmStatic
         fun updateLayoutForUiType(layout: MetaBallLayout, context: Context?, uiType: UiType, isAnim: Boolean) {
+            // Recorded before the view learns the new type, so that the centre is still the one
+            // the ball had in the type being left.
+            layout.rememberCentre()
             // Only LAND_PAD and TAH_FULL switch the navigation bar adjustment on.
             layout.ballView.setNavBarAdjust(uiType == UiType.LAND_PAD || uiType == UiType.TAH_FULL)
             layout.uiType = uiType
             layout.ballView.setUiType(uiType)
-            // right is passed to moveTo as the x coordinate and left as the y coordinate. With a
-            // screen width of 1080 px, a half main view height of 720 px, a topOffset of 300 px
-            // and a margin of 70 px, right is 350 and left is 1080 - (1080 - 960) / 2 - 70 = 950.
-            val right =
-                (AltProductUtil.getHalfMainViewHeight(context) - layout.topOffset) - layout.margin
-            val left = AppUtil.getScreenWidth() - (AppUtil.getScreenWidth() - AltProductUtil.getHalfMainViewHeight(context).toFloat() * layout.aspectRatio.toFloat()) / layout.divisor - layout.margin
-            // On the first call the ball keeps its saved centre, except in ALT_FOLD, where it
-            // moves to the computed point.
-            if (layout.lastUiType == null) {
-                if (uiType != UiType.ALT_FOLD) {
-                    layout.ballView.moveTo(layout.ballView.centerX, layout.ballView.centerY)
-                } else {
-                    layout.ballView.moveTo(right, left)
-                }
-            } else if (isAnim && uiType == UiType.ALT_FOLD && layout.lastUiType == UiType.TAH_FULL) {
-                // On an animated change from TAH_FULL to ALT_FOLD, the centre is kept if its x is
-                // left of the half main view height minus smallMargin and margin; otherwise x is
-                // pulled back to right and y is kept.
-                if (layout.ballView.centerX < AltProductUtil.getHalfMainViewHeight(
-                        context
-                    ) - layout.smallMargin - layout.margin
-                ) {
-                    layout.ballView.moveTo(layout.ballView.centerX, layout.ballView.centerY)
-                } else {
-                    layout.ballView.moveTo(right, layout.ballView.centerY)
-                }
-            } else if (!isAnim || uiType != UiType.ALT_FOLD || layout.lastUiType != UiType.PHONE) {
-                layout.ballView.moveTo(layout.ballView.centerX, layout.ballView.centerY)
-            } else {
-                layout.ballView.moveTo(right, left)
-            }
+            val target = layout.targetCentre(context, uiType, isAnim)
+            layout.ballView.moveTo(target.x, target.y)
             layout.lastUiType = layout.uiType
         }
 
@@ -356,6 +337,86 @@
     }
 
     /**
+     * A centre of the ball, in pixels.
+     */
+    private class Centre(val x: Float, val y: Float)
+
+    private fun currentCentre(): Centre {
+        return Centre(ballView.centerX, ballView.centerY)
+    }
+
+    /**
+     * Records the present centre for the UI type being left. Before the first placement there is
+     * no such type, and the saved centre does not tell which one it came from.
+     */
+    private fun rememberCentre() {
+        val leavingType = lastUiType ?: return
+        centresByUiType[leavingType] = currentCentre()
+    }
+
+    /**
+     * Chooses where the ball goes for newType; lastUiType must still hold the type being left.
+     */
+    private fun targetCentre(context: Context?, newType: UiType, isAnim: Boolean): Centre {
+        val previousType = lastUiType
+        // On the first call the ball keeps its saved centre, except in ALT_FOLD, where it moves
+        // to the computed point.
+        if (previousType == null) {
+            return if (newType == UiType.ALT_FOLD) foldCentre(context) else currentCentre()
+        }
+        // The same type can be delivered again; the ball then stays where it is.
+        if (newType == previousType) {
+            return currentCentre()
+        }
+        // A place the ball already had in this type wins over every rule below, animated or not.
+        val remembered = centresByUiType[newType]
+        if (remembered != null) {
+            return remembered
+        }
+        // On a first entry only an animated change to ALT_FOLD may move the ball.
+        if (!isAnim || newType != UiType.ALT_FOLD) {
+            return currentCentre()
+        }
+        return when (previousType) {
+            UiType.PHONE -> foldCentre(context)
+            UiType.TAH_FULL -> centrePulledFromTahFull(context)
+            else -> currentCentre()
+        }
+    }
+
+    /**
+     * The computed point for ALT_FOLD. With a screen width of 1080 px, a half main view height of
+     * 720 px, a topOffset of 300 px and a margin of 70 px, x is 350 and y is
+     * 1080 - (1080 - 960) / 2 - 70 = 950.
+     */
+    private fun foldCentre(context: Context?): Centre {
+        return Centre(foldX(context), foldY(context))
+    }
+
+    private fun foldX(context: Context?): Float {
+        return (AltProductUtil.getHalfMainViewHeight(context) - topOffset) - margin
+    }
+
+    private fun foldY(context: Context?): Float {
+        val screenWidth = AppUtil.getScreenWidth()
+        val mainViewLength = AltProductUtil.getHalfMainViewHeight(context).toFloat() * aspectRatio.toFloat()
+        return screenWidth - (screenWidth - mainViewLength) / divisor - margin
+    }
+
+    /**
+     * The centre is kept if its x is left of the half main view height minus smallMargin and
+     * margin; otherwise x is pulled back to foldX and y is kept.
+     */
+    private fun centrePulledFromTahFull(context: Context?): Centre {
+        val limit = AltProductUtil.getHalfMainViewHeight(context) - smallMargin - margin
+        return if (ballView.centerX < limit) {
+            currentCentre()
+        } else {
+            Centre(foldX(context), ballView.centerY)
+        }
+    }
+
+    /**
      * Every condition must hold: for example, with the function on and only the more menu shown
      * the result is false, so callers refresh instead of showing.
      */
